When a rule status in RuleInitializer never turns true, opening a report blocks the work thread forever. Callers need a way to cap how long the report presenter waits for the rule cache. The default must keep today's unlimited wait.

Today isCacheReady spins in a while loop, sleeping 500 ms per round, for as long as RuleInitializer.auditRuleStatus or jumpRuleStatus contains false. There is no exit other than every status turning true. If one rule group fails to finish, the loop never ends. The thread running InitDcdxDataTask stays stuck inside prepareCache, so every task queued after it on the same work thread also waits. Interrupting does not help either, because the InterruptedException is printed and the loop carries on.

I want an optional upper bound that a caller, probably the activity that builds the presenter, can set on the presenter. A volatile long field, set through a public setter, covers this. The value 0 or below means no limit, so every existing caller keeps the current behaviour. I check the bound inside the loop, before each sleep, and return false when it has passed. That fits the method's contract, because false already means "cache not usable". I prefer this to a fixed hard-coded limit, which would change behaviour for everyone and could cut off a slow but healthy rule load. I also prefer it to rethrowing, because prepareCache and its callers only deal in a boolean.

The edge case is how the false result flows through prepareCache. When checkBlockDataWithReportData is false, a timed-out first call now leads to a cache rebuild. The call after the rebuild can time out as well, and then prepareCache returns false. InitDcdxDataTask already branches on that result, so it probably handles the failure path it already has. The time is measured from System.currentTimeMillis at loop entry. The check runs once per 500 ms round, so the real wait can overrun the limit by up to one sleep. If no status is false on entry, the limit never matters. The method comment has to mention the new early return.

A test should pin both cases. With the limit left at 0 and a stuck status, the method keeps waiting as before. With a limit of 2000 ms and a status stuck at false, isCacheReady returns false after roughly 2000 to 2500 ms instead of never. With every status true, both settings go straight to the count comparison. For example, a stored 120 against 120 cached rules still returns true.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Longest time in milliseconds that isCacheReady waits for the rule status maps; 0 or less
+	 * waits without limit.
+	 */
+	private volatile long cacheWaitTimeoutMs = 0;
+
+	/**
+	 * Sets the wait limit for the rule cache; pass 0 or less to wait without limit (the default).
+	 */
+	public void setCacheWaitTimeout(long millis) {
+		cacheWaitTimeoutMs = millis;
+	}
+
+	/**
 	 * Stores the selected survey object and queues data init. The prefetch task is queued after
 	 * it, and is skipped when StringUtils.equals holds for TBZT and the TBZT_WLR config value.
 	 */
@@ -91,14 +104,21 @@
 
 	/**
 	 * Blocks the calling thread, polling every 500 ms, until no audit or jump rule status is
-	 * false. It then compares the rule count saved in preferences with the number actually cached.
+	 * false. When a wait limit is set through setCacheWaitTimeout and passes first, it returns
+	 * false at once. Otherwise it compares the rule count saved in preferences with the number
+	 * actually cached.
 	 * On first use the stored count is -1, so the count is read from ReportDao and saved for later
 	 * calls. The method returns true only when the two counts match, for example a stored 120 with
 	 * 120 cached rules.
 	 */
 	private boolean isCacheReady(Context context) {
+		long waitStart = System.currentTimeMillis();
 		while (RuleInitializer.auditRuleStatus.containsValue(false)
 				|| RuleInitializer.jumpRuleStatus.containsValue(false)) {
+			if (cacheWaitTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= cacheWaitTimeoutMs) {
+				Log.e("缓存数据在进行中", "timeout after " + cacheWaitTimeoutMs + " ms");
+				return false;
+			}
 			try {
 				Log.e("缓存数据在进行中", ".....");
 				Thread.sleep(500);
